The chunk grid around a landing position is walked with the same nested loop both when tickets are added and when they are released. The two loops must always cover identical chunks, or tickets leak. Keep that grid walk in one place.

Right now `schedule` and `releaseLater` each build their own nested `dx`/`dz` loop from `-radius` to `radius`. Each builds a `ChunkPos` offset from the center and calls the chunk source with `BELOWLAND_TP`, level 1 and the position as key. The comment in `schedule` says the release must use the same level and key or the ticket stays. It says nothing about the set of chunks, which matters just as much. If one loop's bounds or offsets are ever changed and the other is not, `releaseLater` removes tickets from chunks that never got one. The chunks that did get one stay ticketed, since `BELOWLAND_TP` is created without a lifetime and `TICKET_LIFETIME` is never used. With two copies of the loop that mismatch is easy to introduce.

I want one private helper that walks the grid for a center and radius and hands each `ChunkPos` to a `Consumer<ChunkPos>`. `Consumer` is already imported. Then `schedule` and `releaseLater` each become a single call that passes a lambda adding or removing the ticket. The level and key stay written out at the call sites, next to the comment that warns about them. I could instead have the helper return a `List<ChunkPos>`, but that allocates a list per call for no gain. The callers only need to visit each chunk once.

I am leaving the readiness poll in `onServerTick` alone. Its loop stops at the first chunk that is not yet a `LevelChunk`, through the `&& allReady` conditions. A consumer-based walk cannot short-circuit like that. Forcing it through the helper would either lose the early exit or need a second, predicate-based variant. That would be more machinery than the duplication it removes.

The helper keeps the same order, `dx` outer and `dz` inner. So the sequence of add and remove calls is unchanged. For radius 1 around chunk (0,0), both the old and new code visit (-1,-1), (-1,0), (-1,1), (0,-1) and so on up to (1,1), which is 9 chunks. For radius 2 it is 25 chunks from (-2,-2) to (2,2). For radius 0 only the center is visited. A test should check that every chunk ticketed by `schedule` is exactly one released by `releaseLater` for radii 0, 1 and 2.

@@ -74,15 +74,19 @@
                                 BlockPos landingPos, int radius,
                                 Consumer<ServerPlayer> onReady) {
         ChunkPos center = new ChunkPos(landingPos);
+        // Level 1 with radius gives a (2r+1)^2 grid; r = 1 ticks 9 chunks. The same level
+        // and key must be used in releaseLater, or the ticket stays.
+        forEachGridChunk(center, radius, cp -> target.m_7726_().m_8387_(BELOWLAND_TP, cp, 1, cp));
+        PENDING.add(new Pending(player, target, center, radius, onReady));
+    }
+
+    /** Visits every chunk of the (2*radius+1)^2 grid around {@code center}, dx outer, dz inner. */
+    private static void forEachGridChunk(ChunkPos center, int radius, Consumer<ChunkPos> action) {
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                ChunkPos cp = new ChunkPos(center.f_45578_ + dx, center.f_45579_ + dz);
-                // Level 1 with radius gives a (2r+1)^2 grid; r = 1 ticks 9 chunks. The same level
-                // and key must be used in releaseLater, or the ticket stays.
-                target.m_7726_().m_8387_(BELOWLAND_TP, cp, 1, cp);
+                action.accept(new ChunkPos(center.f_45578_ + dx, center.f_45579_ + dz));
             }
         }
-        PENDING.add(new Pending(player, target, center, radius, onReady));
     }
 
     @SubscribeEvent
@@ -125,11 +129,6 @@
     }
 
     private static void releaseLater(Pending p) {
-        for (int dx = -p.radius; dx <= p.radius; dx++) {
-            for (int dz = -p.radius; dz <= p.radius; dz++) {
-                ChunkPos cp = new ChunkPos(p.center.f_45578_ + dx, p.center.f_45579_ + dz);
-                p.target.m_7726_().m_8438_(BELOWLAND_TP, cp, 1, cp);
-            }
-        }
+        forEachGridChunk(p.center, p.radius, cp -> p.target.m_7726_().m_8438_(BELOWLAND_TP, cp, 1, cp));
     }
 }
